The session list shows wrong names whenever SessionStore is not active. The renderer reuses one panel and one name label for every row, but outside the active state it never sets the name text or the font. Every row then shows whatever name the label last held, or nothing if the list has never been drawn while active, sometimes in bold left over from a read-only row. Each row should always show its own stored name in a plain font with the list colors. The active behaviour should stay exactly as it is.

The renderer uses the usual Swing pattern of one shared component. One `JPanel` holds `nameLabel` and `idLabel`, and `getListCellRendererComponent` reconfigures them and returns the same panel for every row. That pattern only works if every call sets every property that any call changes. Otherwise the label keeps the values from the previously painted row.

Right now the method branches on `SessionStore.isActive()`. In the active branch it works out a display name, turns a null or blank name into "(unnamed)", appends "  (current)" when `value.id` equals a positive `store.triggeredFromId`, and calls `nameLabel.setText(name)`. It also sets the name font to bold or plain depending on `value.readonly`. In the inactive branch it computes `name` as the raw `value.name` and never uses it. The comment "nameLabel text is assigned only in this active branch" admits this. The inactive `else` block sets only the foreground and never the font.

So once the store goes inactive, every row in the list draws the same text: whatever the last active render wrote. Here is an example. The list is drawn while active, and the last row painted is read-only, has id 7, is named Main and matches `triggeredFromId` 7. The name label then holds "Main  (current)" in bold. The store becomes inactive. A row with id 3 named Draft now renders as "Main  (current)" in bold, next to an id label that correctly reads 3. Under the new lines the same row reads "Draft" in a plain font, and its foreground follows the selection as before. If the list has never been drawn while active, the present code shows an empty name on every row.

I want the text, font and foreground of the name label to be decided on every call, in both modes. The cleanest way is to split the decisions into two small private helpers. `displayName` returns the label text. `styleName` sets the font and foreground. With that shape, the main method calls `nameLabel.setText(...)` and `styleName(...)` on every row with no branch of its own, so stale state cannot come back through a branch that forgets a property. The main method shrinks to setting both texts, styling, the id color, the background and returning the panel.

One alternative the code itself suggests is to add `nameLabel.setText(name)` and a plain `setFont` to the inactive branches and leave the structure as it is. That fixes the symptom, but it keeps two parallel `if(active)` blocks that each have to remember the same set of properties. That duplication is exactly how the bug happened. Another option is to build a fresh panel per row. That throws away the reuse the field comment deliberately describes and costs an allocation and a layout per paint, so I reject it.

`displayName` returns `value.name` unchanged when inactive. The header comment reserves the "(unnamed)" placeholder for the active state, and I am not changing what the active state shows. A null name therefore reaches `JLabel.setText(null)`, which simply paints nothing. That matches what an inactive row with no name should look like. When active, the helper does the same as today: it uses the placeholder for null or blank names and appends "  (current)" only when `store.triggeredFromId > 0` and the ids match. The existing comment about id 7 and "Main  (current)" moves with that check unchanged.

`styleName` folds the two branches into one condition. Bold text with the theme `Label.foreground` applies only when the store is active and the session is read-only. Every other case gets a plain font derived from `list.getFont()` and the selection or list foreground. For the active case this gives exactly the present results, including the deliberate quirk that read-only rows ignore the selection foreground. The inactive case gains the plain-font reset that was missing. The foreground choice goes into a local `Color`, so I need to import `java.awt.Color` next to the existing `java.awt` imports. One behavioural nuance: the inactive path now calls `list.getFont().deriveFont`, which it did not before. A `JList` with a look and feel installed always has a font, and the active path already depends on that.

The id label, its disabled-foreground color, and the panel background and opacity stay exactly as they are. They were already set on every call. The constructor, the `store` field and the class signature do not change, so whatever builds the list with this renderer still compiles and behaves the same.

Two comments become false and need fixing. The file header says that outside the active state "only the id text and the colors are updated". It should now say that the raw name is shown in a plain font and that each row sets all label properties. The comment on the shared panel gets one more sentence: because of the reuse, every label property must be set on every call. That states the rule the new structure enforces, so the next person touching it keeps to it.

A test should render several rows through one renderer instance and switch the active state in between. It should check that after an active render of a read-only, current row, an inactive render of another row shows that row's own name with `Font.PLAIN`. It should also check that an inactive row with a blank name shows the blank name and not "(unnamed)". For the active state it should check that the placeholder, the "  (current)" suffix, the bold read-only font and the `Label.foreground` color all come out exactly as before, including when the row is selected.

@@ -2,11 +2,13 @@
  * Draws each ChartSession list row by reconfiguring one shared panel, which holds a growing name
  * label and an id label, and returning that same panel for every row. While SessionStore is
  * active, it shows a placeholder for blank names, tags the row matching the store's
- * triggeredFromId and styles read-only sessions bold. Otherwise only the id text and the colors
- * are updated.
+ * triggeredFromId and styles read-only sessions bold. Otherwise the raw name is shown in a plain
+ * font with the list colors. Every row sets the text, font and colors of both labels, so nothing
+ * carries over from the previously drawn row.
  */
 package org.ng.exocharts.desktop.ui.sessions;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Objects;
@@ -30,7 +32,8 @@
     
     /**
      * One panel is reused for every row. The column constraints [grow][] give the name all spare
-     * width and keep the id at its preferred size on the right.
+     * width and keep the id at its preferred size on the right. Because of that reuse, every label
+     * property that any row changes must be set again on every call.
      */
     private final JPanel panel = new JPanel(new MigLayout("insets 4 8 4 8, fillx", "[grow][]"));
     private final JLabel nameLabel = new JLabel();
@@ -47,45 +50,11 @@
                                                 int index, boolean isSelected, boolean cellHasFocus) {
         final boolean active = SessionStore.isActive();
 
-        // Name
-        
-        String name = !active ? value.name : 
-                (value.name == null || value.name.isBlank() ? "(unnamed)" : value.name);
-
-        if(active)
-        {
-        // Only positive ids mark a row, so 0 marks none. With triggeredFromId 7, a row with id 7
-        // named Main shows "Main  (current)".
-        if (store.triggeredFromId > 0 && value.id == store.triggeredFromId) {
-            name += "  (current)";
-        }
-
-        // nameLabel text is assigned only in this active branch.
-        nameLabel.setText(name);
-        }
+        // Name and id text are set on every row, active or not.
+        nameLabel.setText(displayName(value, active));
         idLabel.setText(String.valueOf(value.id));
 
-        final var f = list.getFont();
-        
-        if(active)
-        {
-        // Read-only rows keep the theme label color even when selected, unlike normal rows.
-        if (value.readonly) {
-            // Read-only session: bold, theme foreground
-        	nameLabel.setFont(f.deriveFont(Font.BOLD));
-            nameLabel.setForeground(UIManager.getColor("Label.foreground"));
-        } else {
-            // Normal session
-        	nameLabel.setFont(f.deriveFont(Font.PLAIN));
-            nameLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-        }
-        }
-        else
-        {
-        
-        nameLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-        
-        }
+        styleName(list, value, isSelected, active);
 
         idLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
 
@@ -95,5 +64,46 @@
 
         return panel;
     }
+
+    /**
+     * Text for the name label. Outside SessionStore activity the stored name is shown as is, so a
+     * null name leaves the label empty. While active, a blank name becomes "(unnamed)" and the row
+     * matching triggeredFromId gets "  (current)" appended.
+     */
+    private String displayName(ChartSession value, boolean active) {
+        if (!active) {
+            return value.name;
+        }
+
+        String name = value.name == null || value.name.isBlank() ? "(unnamed)" : value.name;
+
+        // Only positive ids mark a row, so 0 marks none. With triggeredFromId 7, a row with id 7
+        // named Main shows "Main  (current)".
+        if (store.triggeredFromId > 0 && value.id == store.triggeredFromId) {
+            name += "  (current)";
+        }
+        return name;
+    }
+
+    /**
+     * Sets font and foreground of the name label. Both are assigned on every call so that a bold
+     * read-only row never leaks its font into the next row drawn with the shared label.
+     */
+    private void styleName(JList<? extends ChartSession> list, ChartSession value,
+                           boolean isSelected, boolean active) {
+        final var f = list.getFont();
+        final Color normal = isSelected ? list.getSelectionForeground() : list.getForeground();
+
+        // Read-only rows keep the theme label color even when selected, unlike normal rows.
+        if (active && value.readonly) {
+            // Read-only session: bold, theme foreground
+            nameLabel.setFont(f.deriveFont(Font.BOLD));
+            nameLabel.setForeground(UIManager.getColor("Label.foreground"));
+        } else {
+            // Normal session, or any session while the store is inactive
+            nameLabel.setFont(f.deriveFont(Font.PLAIN));
+            nameLabel.setForeground(normal);
+        }
+    }
     
 }
